The phone remote can move the focus, confirm, go back, go home, change the volume and close a cast video, but it cannot do several everyday things a physical remote can. There is no way to pause or resume what is playing on the big screen, to mute it, to open its menu, or to skip forward or back in a video. Anyone who casts a video from the phone has to reach for the real remote to pause it or jump ahead. The helper should be able to send these commands too, so the remote screen can offer them.

Every remote-control key in this helper follows one pattern. The method asks `PatchProxy.proxy` whether a patch takes over and returns if `isSupported` is true. Otherwise it builds a `BindingMessage` from "functionCall", "remoteControl", a key code name and an empty string, serializes it with `Gson`, and passes it to `SubscriberApi.sendOttMessage` with a null listener. The only thing that differs between `sendDpadUp`, `sendVolumeUp`, `sendHome` and the rest is the key code name. The set of names is fixed at the direction keys, centre, back, home and volume up and down. Play/pause, mute, menu, fast forward and rewind are missing.

The gap shows most in the cast flow. `castVideo` starts playback on the screen with a position, and `closeVideoPlay` stops it. In between, the phone cannot pause the video or move through it. Volume can go up and down but not be silenced in one press, and the screen's menu cannot be opened at all. These are the commands a user expects from a remote, so adding them is this class's own job.

I want one new public static method per key, built exactly like the existing key methods. The other option the code suggests is a single public method that takes any key code string. That would cover everything in one place, but it would break the style of the class, where each action is a named method with its own patch index. It would also let callers send arbitrary strings to the screen. Named methods keep the set of commands explicit and let each be patched on its own, like its neighbours.

The key code names follow the naming the existing commands already use, which are Android `KeyEvent` names. The new ones are KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_VOLUME_MUTE, KEYCODE_MENU, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. The screen side probably maps these names back to key events the same way it does for KEYCODE_VOLUME_UP. That still has to be checked against the receiver. The message shape does not change: same first two fields, same empty last field. Only new values appear in the key field, so nothing the receiver already parses is affected.

For placement, I put play/pause right after `castVideo`, since it mostly serves cast playback. Mute goes after `sendVolumeDown`, and menu after `sendHome`. Fast forward and rewind go after `closeVideoPlay`, next to the other playback control. Each new method gets a short Chinese javadoc in the style of its neighbours.

The patch indices need care. The existing methods use 2594, 2596, 2598 through 2603, 2605, 2607, 2608 and 2609. The unused numbers in between probably belong to other members, so reusing them could route a patch to the wrong method. I continue after the highest one instead: 2610 for play/pause, 2611 for mute, 2612 for menu, 2613 for fast forward and 2614 for rewind. Each `proxy` call keeps the same argument arrays, `new Object[]{activity}` and `new Class[]{BaseActivity.class}`, and `Void.TYPE`, as the other single-argument methods.

Behaviour for existing callers stays the same. The remote activity calls the key methods, the guide activity calls `startBarcodeScan`, and the player fragment calls `castVideo` with a listener. None of those signatures or bodies change, and the file header's description still holds: the key methods differ only in the key name and pass no listener. Wiring the new commands to buttons on the remote screen is separate work in that activity.

As an example, `sendVolumeUp` today builds a `BindingMessage` of ("functionCall", "remoteControl", "KEYCODE_VOLUME_UP", ""). Before this change there is no way to produce ("functionCall", "remoteControl", "KEYCODE_VOLUME_MUTE", ""). With the new method, a mute press sends that message through `sendOttMessage(activity, message, null)`. Likewise, a play/pause press during a cast produces ("functionCall", "remoteControl", "KEYCODE_MEDIA_PLAY_PAUSE", ""), and the screen decides whether that pauses or resumes.

On edge cases: the new methods have no message argument, so there is nothing to validate, unlike the empty-message check in `castVideo`. Failures such as no bound subscriber show only through `SubscriberApi`'s own handling, just as for the other keys, because the listener is null. Rapid taps on fast forward or rewind each cause a full `sendOttMessage` round trip, the same as the existing note on volume up describes. I keep that behaviour rather than adding batching, since it matches every other key.

A test should serialize each new command and check that it equals the serialization of a volume-up command with only the key name swapped. That proves the shape is identical. It should also check that the listener handed to `SubscriberApi.sendOttMessage` is null, and that when the patch proxy reports `isSupported`, nothing is sent.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * 播放/暂停
+     */
+    public static void sendPlayPause(final BaseActivity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 2610, new Class[]{BaseActivity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Toggles playback on the screen, including a video started by castVideo; the screen side
+        // decides whether that means pause or resume.
+        String message = new Gson().toJson(new BindingMessage("functionCall", "remoteControl", "KEYCODE_MEDIA_PLAY_PAUSE", ""));
+        SubscriberApi.sendOttMessage(activity, message, null);
+    }
+
+    /**
      * 向上移动
      */
     public static void sendDpadUp(final BaseActivity activity) {
@@ -132,6 +145,17 @@
     }
 
     /**
+     * 静音
+     */
+    public static void sendVolumeMute(final BaseActivity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 2611, new Class[]{BaseActivity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String message = new Gson().toJson(new BindingMessage("functionCall", "remoteControl", "KEYCODE_VOLUME_MUTE", ""));
+        SubscriberApi.sendOttMessage(activity, message, null);
+    }
+
+    /**
      * 回到首页
      */
     public static void sendHome(final BaseActivity activity) {
@@ -140,6 +164,17 @@
         }
         // Same shape as the direction keys, differing only in the key code name.
         String message = new Gson().toJson(new BindingMessage("functionCall", "remoteControl", "KEYCODE_HOME", ""));
+        SubscriberApi.sendOttMessage(activity, message, null);
+    }
+
+    /**
+     * 打开菜单
+     */
+    public static void sendMenu(final BaseActivity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 2612, new Class[]{BaseActivity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String message = new Gson().toJson(new BindingMessage("functionCall", "remoteControl", "KEYCODE_MENU", ""));
         SubscriberApi.sendOttMessage(activity, message, null);
     }
 
@@ -179,4 +214,28 @@
         String message = new Gson().toJson(new BindingMessage("CloseVideoPlay", "remoteControl", "", ""));
         SubscriberApi.sendOttMessage(activity, message, null);
     }
+
+    /**
+     * 快进
+     */
+    public static void sendFastForward(final BaseActivity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 2613, new Class[]{BaseActivity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Like the volume keys, every press is a separate send, so the step size is whatever the
+        // screen applies per key press.
+        String message = new Gson().toJson(new BindingMessage("functionCall", "remoteControl", "KEYCODE_MEDIA_FAST_FORWARD", ""));
+        SubscriberApi.sendOttMessage(activity, message, null);
+    }
+
+    /**
+     * 快退
+     */
+    public static void sendRewind(final BaseActivity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 2614, new Class[]{BaseActivity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String message = new Gson().toJson(new BindingMessage("functionCall", "remoteControl", "KEYCODE_MEDIA_REWIND", ""));
+        SubscriberApi.sendOttMessage(activity, message, null);
+    }
 }
